The level-complete dialog only tells its listener what the player chose when one of its two buttons is tapped. If the player leaves it with the device back key, or with a touch outside where the theme allows that, the dialog simply disappears and the game never hears a choice. Also, a quick double tap on a button reports the choice twice. Every way of leaving the dialog should report exactly one choice. Cancelling should count as Back, button sound included and the mute setting respected, so the game can always continue from a finished level.

Right now the dialog wires two click listeners in onCreate. Back calls readyListener.ready(false), plays the PRESSBUTTON sound and dismisses. Next calls readyListener.ready(true) and dismisses without a sound. Those two handlers are the only places the listener is ever called. Dialog is cancelable by default, so the hardware back key closes it through cancel(), and on themes that close on an outside touch, so does a tap beside the window. Neither path runs either handler, so ready is never called. The activity implements ReadyListener and creates the dialog with show() right after playing the level-finished sound. After that it probably waits for ready to decide what comes next. A cancelled dialog leaves it with no decision.

The second gap is in the same handlers. Nothing stops a handler from running twice. Two fast taps on Back can land before the window goes away, and each tap calls ready(false) and plays the sound. The caller then acts on the same choice twice, which for a level flow probably means loading or resetting twice.

I want one rule to cover both cases: the listener hears exactly one answer per dialog, and cancelling is that answer when no button got there first. Cancelling maps to false, the same as Back. That is the conservative reading. The player declined to go on, and false is what the existing Back button already reports for that. Mapping it to true would quietly advance the player, which they never asked for.

For the mechanics I add a private report method that takes the boolean and a field that remembers whether an answer was already given. The first call sets the field, calls readyListener.ready and returns true. Every later call returns false and does nothing. Back plays its sound only when report returns true. A second tap therefore stays silent but still calls dismiss(), which is harmless on a dialog that is already closing. Next calls report(true) and then dismiss() as before, so it stays soundless and keeps its order.

Cancellation gets a small inner class implementing DialogInterface.OnCancelListener, registered with setOnCancelListener in onCreate next to the other wiring. That needs the android.content.DialogInterface import. In onCancel it calls report(false) and, on success, plays PRESSBUTTON. A cancel then sounds like pressing Back, and playSound still applies the muteSound override.

I considered calling setCancelable(false) instead. That would close the hole by trapping the player in the dialog until they tap a button. The back key would stop working on a screen that invites a choice, which is worse than what the player has today. I also considered an OnDismissListener. But dismiss fires for the button paths too, after they have already reported, so it needs exactly the same once-only guard. It would also blur which path produced the answer. A cancel listener only fires for the paths that currently report nothing, so the meaning stays obvious.

The order inside Back stays as it is: the listener is notified before the sound and before dismiss. The comment in Back describing that order is reworded to say it holds only for the first answer. The cancel listener runs after the window is already gone. The SoundPool is a field created in initSounds during onCreate and is never released here, so playing a sound from onCancel works the same as from Back. Cancel cannot happen before onCreate in normal use, because show() creates the dialog before the player can press anything. So soundPool and soundPoolMap are always set when onCancel needs them.

Take a player who finishes a level and presses the back key on the dialog. With the present lines the dialog closes, ready is never called, and no sound plays. With the new lines onCancel runs, report(false) finds no earlier answer, and ready(false) reaches the activity. PRESSBUTTON then plays at streamVolumeCurrent divided by streamVolumeMax, for example 0.2 at music volume 3 of 15, or at 0 when muteSound is set.

Now take a player who double taps Back. Today ready(false) runs twice and the sound plays twice. With the guard the first tap reports false and plays the sound. The second tap finds the answer already given, so there is no second ready and no second sound, and the extra dismiss() does nothing.

Some comments become wrong and need fixing. The class header says each button reports its choice; it now also has to say that cancelling counts as Back and that only the first answer counts. The readyListener field comment justifies non-null by saying both button handlers call it unconditionally. That is no longer literally true, so it should say that any way of closing reports through it. The ReadyListener javadoc should add cancelling to the false case and state the once-per-dialog promise. The public surface stays put. The constructor signature, the replaylevel and muteSound fields the test reads, PRESSBUTTON, playSound and the interface method are unchanged, so the activity's call compiles and behaves the same for button taps.

A test should pin down three things. Calling cancel() on a shown dialog delivers ready(false) exactly once. Clicking Next and then cancelling delivers only ready(true). Two clicks on Back deliver a single ready(false). The existing assertions on muteSound and replaylevel stay true, since those fields are assigned exactly as before.

@@ -2,12 +2,16 @@
  * Dialog shown when a level is completed, displaying the finished image, a message and two
  * buttons. The caller passes a ReadyListener, and each button reports its choice through it before
  * the dialog closes. Back reports false and plays the button sound; Next reports true and plays no
- * sound. The replaylevel flag only chooses between two message branches.
+ * sound. Cancelling the dialog with the back key or an outside touch counts as Back, sound
+ * included. Only the first answer is reported, so a double tap or a cancel after a button tap
+ * never reaches the listener a second time. The replaylevel flag only chooses between two
+ * message branches.
  */
 package com.wellemex.animalpuzzle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -25,10 +29,14 @@
 	boolean replaylevel;
 	Context context;
 	/**
-	 * Callback receiving the user's choice; it must be non-null because both button handlers call
-	 * it unconditionally.
+	 * Callback receiving the user's choice; it must be non-null because every way of closing the
+	 * dialog, both buttons and cancelling, reports through it.
 	 */
 	private ReadyListener readyListener;
+	/**
+	 * Set once the listener has received its answer; later taps and cancels are ignored.
+	 */
+	private boolean answered;
 	boolean muteSound;
 	public static final int PRESSBUTTON = 2;
     private HashMap<Integer, Integer> soundPoolMap;
@@ -51,6 +59,8 @@
      setContentView(R.layout.windialog);
      setTitle("Congratulations");  
      initSounds();
+     // The back key and an outside touch cancel the dialog; report that as Back.
+     setOnCancelListener(new Cancel());
      setVolumeControlStream(AudioManager.STREAM_MUSIC); 
      Button back = (Button) findViewById(R.id.back);
 	 back.setOnClickListener(new Back());
@@ -92,9 +102,12 @@
 	{
 		public void onClick(View v) 
 		{
-			// The listener is notified before the sound plays and the dialog is dismissed.
-			readyListener.ready(false);
-			playSound(PRESSBUTTON);
+			// The listener is notified before the sound plays and the dialog is dismissed;
+			// a repeated tap after the first answer stays silent and reports nothing.
+			if(report(false))
+			{
+				playSound(PRESSBUTTON);
+			}
 			dismiss();			
 		}
 	}
@@ -102,13 +115,40 @@
 	{
 		public void onClick(View v) 
 		{
-			// Reports true and closes the dialog without playing the button sound.
-			readyListener.ready(true);
+			// Reports true, unless an answer was already given, and closes the dialog without
+			// playing the button sound.
+			report(true);
 			dismiss();			
 		}
 	}
 	/**
-	 * Implemented by the caller; ready receives true from Next and false from Back.
+	 * Passes the choice to the listener the first time only.
+	 * Returns true if this call delivered the answer, false if one was already given.
+	 */
+	private boolean report(boolean replay)
+	{
+		if(answered)
+		{
+			return false;
+		}
+		answered = true;
+		readyListener.ready(replay);
+		return true;
+	}
+	private class Cancel implements DialogInterface.OnCancelListener
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			// Leaving without a button counts as Back, including the button sound.
+			if(report(false))
+			{
+				playSound(PRESSBUTTON);
+			}
+		}
+	}
+	/**
+	 * Implemented by the caller; ready receives true from Next and false from Back or from
+	 * cancelling the dialog. It is called exactly once per dialog.
 	 */
 	public interface ReadyListener 
 	{
